The mileage list fixes its time range at launch. The begin and end times in the header are read-only text, so checking a slightly different window means going back to the previous screen, re-entering everything and opening the list again. Users should be able to tap the begin or end time on this screen, pick a new date and time, and see the list reload for the new range. A begin time later than the end time should be refused with a short message. A range picked here should survive rotation instead of snapping back to the launch values.

Right now `initData` builds `beginTime` and `endTime` once, from the "beginTime" and "endTime" entries of the params map with ":00" appended. It writes them into `tvBegin` and `tvEnd` and fires a single `mPresenter.queryMileage` call. After that nothing on the screen can change the range. The header views only display text, and the query call sits inline in `initData`, so there is no way to run it again with different times.

The launch values probably look like "2019-05-01 08:30". Appending seconds gives a full "yyyy-MM-dd HH:mm:ss" timestamp, and the presenter presumably sends that to the server as is. With that input the header today shows "2019-05-01 08:30:00" and "2019-05-01 18:00:00". To look at the next morning the user has to leave and come back. The header already shows exactly the values that are queried, so the natural place to change them is the header itself.

First I move the query into a private `queryMileage()` that reads the current `beginTime`, `endTime` and `vehicleNo` fields. It keeps the `mPresenter != null` check and the rule that sends an empty vehicle number for the "所有车辆" label. `initData` calls it where the inline call used to be, so the first load behaves exactly as before. The "所有车辆" comment moves with the call. The later comment saying the query is issued before the adapter is attached stays true, because the call is still in the same position.

Next, `tvBegin` and `tvEnd` get click listeners that call `pickTime(true)` or `pickTime(false)`. I use the platform `DatePickerDialog` followed by `TimePickerDialog`. The range covers dates as well as times, and these dialogs need no new layout or view ids. A single picker on a custom view would need layout resources this screen does not have. The project already uses default interface methods (`MileageView.super.launchActivity`), so lambdas are available, and I use them for the listeners and dialog callbacks.

`pickTime` parses the currently shown value with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" so the pickers open at the present begin or end. If the text cannot be parsed, the `ParseException` is caught and the pickers start from now. The dialog is only a convenience, so refusing to open it would be worse. After a date and then a time are chosen, seconds are set to 0 and the calendar is formatted with the same pattern. A picked value therefore has the same shape as the launch values.

I build the formatter with `Locale.US` rather than the default locale. Some device locales make `SimpleDateFormat` print non-ASCII digits, and the formatted string goes straight into the query. The server probably expects plain ASCII digits, as the launch values already have.

The picked value goes through `applyTime(begin, time)`. It works out the would-be pair and compares it. Both strings share the fixed-width "yyyy-MM-dd HH:mm:ss" layout, so `String.compareTo` orders them chronologically and I don't need to parse twice. If the new begin sorts after the new end, a short Toast ("开始时间不能晚于结束时间") appears and nothing changes, neither the fields, the header nor the list. The file already uses Chinese text for the "所有车辆" label, so the message follows that. An equal begin and end is allowed, because `compareTo` returns 0 and the check is strictly greater than.

When the pair is valid, `applyTime` stores both fields, writes them to `tvBegin` and `tvEnd`, and calls `queryMileage()`. The results arrive through `showMileage`, and `adapter.setNewData` already replaces rather than appends. So the rows from the old range disappear when the new ones arrive and no clearing step is needed. `showLoading` and `hideLoading` are driven by the presenter as before.

Rotation is the other gap. When the activity is recreated, `initData` reads the Intent again and would throw away a picked range. I override `onSaveInstanceState` to put `beginTime` and `endTime` into the bundle under two private keys. In `initData`, after the values are built from params, a non-null `savedInstanceState` overrides them through `getString(key, default)`. Without a saved value the launch value stays. This relies on the base activity passing its `savedInstanceState` through to `initData`, which the signature suggests but which still has to be checked. Dialogs that are open during rotation are not restored, which is acceptable for a picker.

`beginTime` and `endTime` are package-private. `MileageListItemClickListener` receives the activity and opens `ReportDetailActivity` from it, and it may well read these fields to pass the range on. Because `applyTime` updates the fields themselves, a row tapped after changing the range carries the new range, which is what the user sees in the header. Field names, the Intent keys "params" and "userId", and the `MileageView` callbacks all stay unchanged. The injector and listener keep compiling.

Some examples. Launch with "2019-05-01 08:30" to "2019-05-01 18:00". Today both headers are fixed and one query runs. After the change, tapping the end time and choosing 2 May at 09:15 gives "2019-05-02 09:15:00". The header updates and a second query runs for 08:30:00 on the 1st to 09:15:00 on the 2nd. If the user then taps the begin time and picks 3 May 10:00, "2019-05-03 10:00:00" sorts after "2019-05-02 09:15:00". The Toast appears and the range stays. Rotating at that point keeps 2 May 09:15:00 as the end instead of returning to 18:00:00.

The class comment at the top describes the screen as a fixed range query, so I add a sentence about tapping the times and keeping a picked range on recreation.

A test should pin down a few things. The first load still sends "" for "所有车辆" and the ":00"-extended times. Picking an end time produces a seconds-zero string in the same pattern and triggers exactly one extra `queryMileage` with it. An inverted pair leaves fields and header untouched and makes no query. Recreating the activity with a saved bundle restores the picked times rather than the Intent's.

@@ -5,10 +5,16 @@
  * MileageView callbacks: showMileage replaces the adapter's rows, and showLoading/hideLoading
  * toggle the injected dialog. The adapter and dialog used here come from the injection in
  * setupActivityComponent.
+ *
+ * Tapping the begin or end time in the header lets the user pick a new date and time; the list is
+ * queried again for the new range, as long as the begin time does not fall after the end time. A
+ * range picked here is kept when the activity is recreated.
  */
 package com.miladex.mobilecar.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,8 +35,13 @@
 import com.miladex.mobilecar.mvp.presenter.MileageListPresenter;
 import com.miladex.mobilecar.mvp.ui.adapter.MileageListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +66,11 @@
     String beginTime;
     String endTime;
     private String vehicleNo;
+    // Keys used to keep a range picked on this screen across recreation of the activity
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // Format of the times shown in the header and sent in the query
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Builds the Dagger component and injects this activity
     @Override
@@ -81,22 +98,81 @@
         // strings are shown in the header and sent in the query.
         beginTime = params.get("beginTime") + ":00";
         endTime = params.get("endTime") + ":00";
+        // A range the user picked on this screen survives recreation and wins over the launch
+        // values.
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
         vehicleNo = params.get("vehicleNo");
         tvBegin.setText(beginTime);
         tvEnd.setText(endTime);
         tvVehicleNo.setText(vehicleNo);
+        // Tapping either end of the range lets the user pick a new date and time and queries again.
+        tvBegin.setOnClickListener(v -> pickTime(true));
+        tvEnd.setOnClickListener(v -> pickTime(false));
         // Row clicks are handled by MileageListItemClickListener, which is given this activity.
         adapter.setOnItemClickListener(new MileageListItemClickListener(this));
+        queryMileage();
+        // The query is issued before the adapter is attached, and rows reach the list only through
+        // showMileage.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    // Queries mileage for the current range and vehicle
+    private void queryMileage() {
         if (mPresenter != null){
             // The "所有车辆" label is sent to the query as an empty vehicle number, while the header
             // still shows the label itself. Without a presenter no query is made and the list
             // stays empty.
             mPresenter.queryMileage(userId, beginTime, endTime, "所有车辆".equals(vehicleNo) ? "" : vehicleNo);
         }
-        // The query is issued before the adapter is attached, and rows reach the list only through
-        // showMileage.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+    }
+
+    // Lets the user pick a new begin or end time, starting from the one shown in the header
+    private void pickTime(final boolean begin) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(begin ? beginTime : endTime);
+            calendar.setTime(current);
+        } catch (ParseException e) {
+            // An unreadable time starts the pickers from now
+        }
+        new DatePickerDialog(this, (dateView, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                applyTime(begin, format.format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Applies a picked time if the range stays ordered, then shows it and queries again
+    private void applyTime(boolean begin, String time) {
+        String newBegin = begin ? time : beginTime;
+        String newEnd = begin ? endTime : time;
+        // Both times share the fixed-width TIME_PATTERN, so comparing the strings orders them.
+        if (newBegin.compareTo(newEnd) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginTime = newBegin;
+        endTime = newEnd;
+        tvBegin.setText(beginTime);
+        tvEnd.setText(endTime);
+        queryMileage();
     }
 
     @Override
